Picking a preserve block with the smart filler is a one-way street. A shift-click on a valid block stores it, but there is no way to go back to having no block picked. The player also gets no hint when the pick has no effect yet because preserve mode is off.

The tooltip has related gaps. It shows the fallback block exactly as if the player had chosen it. With preserve mode off, it hides a block that is stored.

Wanted: shift-clicking the block already stored clears the choice. The overlay warns when preserve mode is off. The tooltip tells a picked block apart from the default, and still shows a stored pick while preserve mode is off.

Today `OnShiftClick` has two outcomes. If `HoleUtil.IsValidSelectableBlock` accepts the block under the cursor, it overwrites `fillerOptions.block` with that block. It then saves the options into a `CompoundTag`, pushes them through `PlayerOptionsData.SetTypeFromServer` and shows "Preserve Block: " plus the name. Otherwise it shows "Invalid Block (name)". Nothing ever sets the field back to null. Yet the tooltip code treats null as a real state: its comment says the stored value stays null when nothing has been picked. So once a player picks any block, they can swap it but never return to the unpicked state.

The next weakness is that picking does not switch `preserveMode` on; the comment in the shift-click path says so outright. A player in the default mode can therefore pick a block, see "Preserve Block: Stone" and reasonably expect it to be used, when it is not. The overlay is the one place where the player looks at that moment, so it should say that preserve mode is off.

The tooltip has two quieter problems. When `preserveMode` is on and `options.block` is null, it swaps in `Blocks.COBBLESTONE` and prints it exactly as it prints a picked block. When `preserveMode` is off, it prints "None" even if a block is stored. In that case the pick the player made is invisible until they turn preserving on.

For clearing, I compare the clicked block with the stored one. If they are the same `Block`, I set the field to null, push, and show "Preserve Block: Cleared". Blocks are registered singletons, so identity comparison is the right test. The shift-click is already the selection gesture, and reusing it as a toggle needs no new input and keeps the invalid-block branch untouched.

One alternative would be to clear on a shift-click at an invalid block. I reject it, because that branch already has a clear meaning, "Invalid Block (...)". Overloading it would make every misclick wipe the choice. Clearing on a repeat click of the same block is deliberate by nature.

The save-and-push sequence is now needed in two places, so I move it into a small private helper, `PushOptions`. Its comment keeps the existing point that saving happens after the block is set. Behaviour does not change: the same `Save()` result goes into the same `PlayerOptionsPushData(fillerType, options)`, so the stored format is untouched. I still need to check that `Save()` copes with a null block. The tooltip comment treats null as a legitimate stored value, so it probably does, but the clearing path is the first one in this class to write null back.

For the preserve-mode hint, the shift-click path works with the options as a `FillerOptionsWithBlock`, which has no `preserveMode`. The tooltip casts the local copy for the same filler type to `FillerOptionsSmart`, so the server-side copy is probably that class too. Still, I do not want a hard cast where the current code deliberately avoids one. A pattern-matching `instanceof FillerOptionsSmart` check in a second helper returns the grey suffix " (preserve mode is off)" only when it can tell that mode is off. Any other options class gets an empty string and the message stays as it is today. I add the hint only when a block is set, not when one is cleared, because the warning is about a pick going unused.

In the tooltip, the null case now reads the fallback name straight from `Blocks.COBBLESTONE` and appends a grey " (default)". The preserve-off case still prints "None", followed by a grey " (picked: name)" when `options.block` is not null. Both strings use the `color` and `grey` values the method already builds. The "Free Dirt" line, the separator, and the undo and speed lines stay exactly as they are.

Some comments have to follow. The file header says that a shift-click stores a block, that the tooltip reports it when preserve mode is on, and that the shift-click path needs only the block field; all three become incomplete. The closing comment says SUCCESS is returned on both branches, but there are now three exits: the early return after clearing and the two existing ones. All of them still return `InteractionResult.SUCCESS`, so the click stays consumed as before. The fallback comment in the tooltip now also explains the suffix.

Example one: `preserveMode` is false and Stone is stored, and the player shift-clicks Stone. Today the block stays Stone, the overlay reads "Preserve Block: Stone", and the tooltip says "Preserve: None". Afterwards the block becomes null, the overlay reads "Preserve Block: Cleared", and the tooltip says "Preserve: None" with no suffix. If they shift-click Dirt instead, today's overlay reads "Preserve Block: Dirt". The new overlay reads "Preserve Block: Dirt (preserve mode is off)", and the tooltip shows "Preserve: None (picked: Dirt)".

Example two: `preserveMode` is true and nothing has been picked. Today the tooltip prints "Preserve: Cobblestone". Afterwards it prints "Preserve: Cobblestone (default)", with the name probably reading Cobblestone in an English locale. With Stone picked, the tooltip still reads "Preserve: Stone" as before.

A test should pin down several things. Shifting twice on the same valid block ends with a null block in the pushed options. Shifting on two different valid blocks leaves the second one stored. An invalid block changes nothing and still returns SUCCESS. The overlay suffix appears only for `FillerOptionsSmart` with `preserveMode` false. On the tooltip side, the two new suffixes should appear only in the null-with-preserve-on case and the stored-with-preserve-off case.

@@ -1,9 +1,13 @@
 /*
  * Backs a filler with an optional preserved block: a shift-click on a valid block stores it in the
- * player's options for this filler type, and the tooltip reports it when preserve mode is on.
+ * player's options for this filler type, and a shift-click on the block already stored clears it.
+ * The tooltip reports the block when preserve mode is on, marks the fallback as a default, and
+ * still mentions a stored pick while preserve mode is off.
  * Tooltip data comes from the local LocalPlayerOptions copy cast to FillerOptionsSmart, while the
  * shift-click path edits the PlayerOptionsData copy as a FillerOptionsWithBlock, needing only its
- * block field. It does not override the placement requirement, so ItemFillerBase's rule applies.
+ * block field; it reads preserveMode only when that copy is a FillerOptionsSmart, to warn that a
+ * pick is not in use yet. It does not override the placement requirement, so ItemFillerBase's rule
+ * applies.
  */
 package com.privatra.hole_filler_mod.items;
 
@@ -55,9 +59,20 @@
         {
             Block block = options.block;
             // Display fallback for when preserve mode is on but no block has been picked; the
-            // stored value stays null.
-            if (block == null) block = Blocks.COBBLESTONE;
-            tooltipComponents.add(Component.literal("Preserve: ").append(color+block.getName().getString()));
+            // stored value stays null. The suffix keeps the fallback apart from a real pick.
+            if (block == null)
+            {
+                tooltipComponents.add(Component.literal("Preserve: ").append(color+Blocks.COBBLESTONE.getName().getString()).append(grey+" (default)"));
+            }
+            else
+            {
+                tooltipComponents.add(Component.literal("Preserve: ").append(color+block.getName().getString()));
+            }
+        }
+        else if (options.block != null)
+        {
+            // Preserve mode is off, but the stored pick is still shown so it is not forgotten.
+            tooltipComponents.add(Component.literal("Preserve: ").append(color+"None").append(grey+" (picked: "+options.block.getName().getString()+")"));
         }
         else
         {
@@ -83,24 +98,51 @@
         if (isValidBlock)
         {
             FillerOptionsWithBlock fillerOptions = (FillerOptionsWithBlock)PlayerOptionsData.GetOptionsFor(player,fillerType);
+            Block clickedBlock = state.getBlock();
+
+            // Shift-clicking the block that is already stored clears the choice, which is the only
+            // way back to having no block picked.
+            if (fillerOptions.block == clickedBlock)
+            {
+                fillerOptions.block = null;
+                PushOptions(player, fillerOptions);
+                player.sendOverlayMessage(Component.literal("Preserve Block: "+color+"Cleared"));
+                return InteractionResult.SUCCESS;
+            }
+
             // Only the stored block changes here; preserveMode is left as it was, so picking a
-            // block does not by itself turn preserving on.
-            fillerOptions.block = state.getBlock();
-
-            // Saved after the block is set so the data passed to SetTypeFromServer carries the new
-            // choice.
-            CompoundTag options = fillerOptions.Save();
-            PlayerOptionsPushData dataToPush = new PlayerOptionsPushData(fillerType,options);
-            PlayerOptionsData.SetTypeFromServer(player, dataToPush);
-            player.sendOverlayMessage(Component.literal("Preserve Block: "+color+blockName));
+            // block does not by itself turn preserving on. The overlay says so when it is off.
+            fillerOptions.block = clickedBlock;
+            PushOptions(player, fillerOptions);
+            player.sendOverlayMessage(Component.literal("Preserve Block: "+color+blockName+PreserveModeHint(fillerOptions)));
         }
         else
         {
             player.sendOverlayMessage(Component.literal(color+"Invalid Block ("+blockName+")"));
         }
 
-        // SUCCESS on both branches, so an invalid block still consumes the click and only the
-        // message differs.
+        // SUCCESS on every path, including clearing, so an invalid block still consumes the click
+        // and only the message differs.
         return InteractionResult.SUCCESS;
     }
+
+    // Saved after the block is set so the data passed to SetTypeFromServer carries the new
+    // choice.
+    private void PushOptions(Player player, FillerOptionsWithBlock fillerOptions)
+    {
+        CompoundTag options = fillerOptions.Save();
+        PlayerOptionsPushData dataToPush = new PlayerOptionsPushData(fillerType,options);
+        PlayerOptionsData.SetTypeFromServer(player, dataToPush);
+    }
+
+    // Picking a block does not switch preserving on, so the overlay says when the pick will not
+    // be used yet. Options copies that are not FillerOptionsSmart get no hint.
+    private String PreserveModeHint(FillerOptionsWithBlock fillerOptions)
+    {
+        if (fillerOptions instanceof FillerOptionsSmart smartOptions && !smartOptions.preserveMode)
+        {
+            return ChatFormatting.GRAY.toString()+" (preserve mode is off)";
+        }
+        return "";
+    }
 }
